The distance text shown in marker lists is wrong near the unit boundaries. A distance just under one kilometre shows as "1000m", and one just under 100 km shows as "100.0km". Each should appear in the next unit up, as "1.0km" and "100km".

Today `formatDistance` picks its band from the raw float: `distance < 1000` gives whole metres, `distance < 100000` gives kilometres with one decimal, and anything else gives whole kilometres. The rounding only happens later, inside `String.format`. So a value that is just under a limit is put in the lower band and then rounded up to that limit. The javadoc even admits this: 999.6 gives "1000m" and 99960 gives "100.0km". Neither is how the app should write a distance. The marker list adapter shows this string to the user directly.

Rounding the value myself before the comparison would work. But it means rewriting all three format calls, and it changes how NaN comes out, which is "NaNkm" today because NaN fails both comparisons. The smaller fix is to move each limit down by half a unit of the band below it. Metres are printed with `%.0f`, so anything at or above 999.5 rounds to 1000 and belongs in the km band. Kilometres below 100 are printed with `%.1f`, so anything at or above 99.95 km, which is 99950 m, rounds to 100.0 and belongs in the whole-km band. Both 999.5f and 99950f are exact floats, so there is no drift at the limits. NaN and negative values still fall into the same branches as before, and all three format patterns stay the same.

Checking the limits: 999.5 now goes to the km band. 0.9995f as a double is about 0.99949998, which `%.1f` turns into "1.0km". 99950 goes to the top band, where 99.95f is about 99.949997, and `%.0f` gives "100km". Just below the limits, 999.49 stays "999m" and 99940 stays "99.9km". The javadoc has to change, because its sentence about crossing a band edge becomes false. I will replace it with the new examples.

Examples: 999.6 gave "1000m" and will give "1.0km". 99960 gave "100.0km" and will give "100km". 1500 and 150000 stay "1.5km" and "150km". A test should cover 999.4, 999.5, 99949 and 99950, plus one value well inside each band.

@@ -413,15 +413,17 @@
     }
 
     /**
-     * Formats a distance in metres. Locale.US keeps the decimal point a dot on every device. For
-     * example, 999.4 gives "999m", 1500 gives "1.5km", 99940 gives "99.9km" and 150000 gives
-     * "150km". Rounding can cross a band edge: 999.6 gives "1000m" and 99960 gives "100.0km".
+     * Formats a distance in metres. Locale.US keeps the decimal point a dot on every device. Each
+     * band ends half a printed unit early, so rounding never shows "1000m" or "100.0km". For
+     * example, 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km", 99940 gives "99.9km",
+     * 99960 gives "100km" and 150000 gives "150km".
      */
     public static String formatDistance(float distance) {
-        if(distance < 1000) {
+        // 999.5m and up would print as "1000m", and 99950m and up as "100.0km".
+        if(distance < 999.5f) {
             return String.format(Locale.US, "%.0fm", distance);
         }
-        else if(distance < 100000) {
+        else if(distance < 99950f) {
             return String.format(Locale.US, "%.1fkm", distance / 1000);
         }
         else {
